The activity-release screen shows its web page, but navigation inside it is awkward. Nothing keeps tapped links inside the in-app WebView, so the platform may hand a link to an outside browser. The back text, and probably the system back key, close the screen at once even after the user has moved to another page. Links inside the page should stay on this screen. Both kinds of back should first return to the previous page and only close the screen from the first page. Links the WebView cannot show, such as phone or mail links, should open in a suitable app instead of failing.

Right now `initWeb` turns on JavaScript, builds the URL from the stored `userId`, calls `webView.loadUrl(url)` and registers `WebInterface` under the name `app`. It never calls `setWebViewClient`. With no client set, the WebView does not handle navigations itself; it asks the system which app should open a link the user taps. For an ordinary link in this page that usually means an outside browser opens, and the user leaves the app in the middle of the activity flow. In `initData` the back text's click listener just calls `finish()`, with no regard for where the user is inside the page.

The initial URL is hash based, `https://app.example/dist/#/Androidactivity/?,` followed by the id. The page is most likely a single-page app whose router moves between screens by changing the hash, and each such change adds a WebView history entry. So the user can be several screens deep, and one tap on the back text throws all of that away and closes the activity. The system back key most likely does the same, since nothing here overrides `onBackPressed`. Both backs should step through page history first.

These are two parts of one feature: the page should behave as a proper in-app browser. Links should stay in the WebView, and back should walk its history. Keeping links inside only matters if back can return from them, and back only has somewhere to go if links stay inside. So I treat them as one change.

For links I add a small inner `WebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)` and parses the URL with `Uri.parse`. An `http` or `https` scheme returns false, so the WebView loads the link itself. Any other scheme, such as `tel:` or `mailto:`, cannot be rendered by a WebView. For those I start an `Intent.ACTION_VIEW` with the uri and return true. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and note it with the same `Log.d("url", ...)` style `initWeb` already uses, so the screen stays on the current page instead of crashing.

I override only the String variant of `shouldOverrideUrlLoading`. On newer platform versions the WebView calls the `WebResourceRequest` variant, but its default implementation forwards to the String one. So one override covers every version without an API-level check or a new import. I could have used `setWebChromeClient` instead, but that concerns dialogs, titles and progress, not navigation, so it would not fix the link problem.

For back, I add one private helper, `goBackInPage`. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true when there is a page to go back to, and returns false otherwise. The back text's listener becomes "if `goBackInPage()` is false, `finish()`", so its final behaviour on the first page stays exactly as today. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the framework does on a plain back press, such as popping a fragment stack if `BaseActivity` ever uses one.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, needs no `KeyEvent` import and does not affect other keys. Both callbacks and the click listener run on the main thread, so calling `canGoBack` and `goBack` directly is safe. This differs from `setDataToJs`, which runs on the bridge thread and already posts to the WebView for that reason.

The client has to be installed before the first load, so `setWebViewClient` goes just above `webView.loadUrl(url)`. That way the initial page load already goes through it. The initial URL is https, so the client lets it through unchanged, and the page opens just as it does now. The JavaScript bridge is untouched: `addJavascriptInterface` still registers `app`. `setDataToJs` and `ToPayOrder` keep their signatures. The pre-KitKat branch in `setDataToJs` still calls `loadUrl` with a `javascript:` URL. That is a programmatic load, not a navigation the page starts, so it probably never reaches `shouldOverrideUrlLoading`, and the `getDataFromNative` call keeps working. The header comment says "The back text closes the screen", which will no longer be true in every case, so I reword it to describe the new back behaviour and the link handling.

Two examples. Suppose id 42 is stored. The page opens at `...#/Androidactivity/?,42`, and the user moves inside the page to a second route. Today, tapping the back text calls `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to `...#/Androidactivity/?,42`, and the screen stays open. A second tap finds no history and calls `finish()`, which is today's result. Now suppose the page contains a link to `tel:123`. Today the system is asked to pick a handler. With the client, the scheme `tel` is neither http nor https, so an `ACTION_VIEW` intent opens the dialer. On a device with no dialer the exception is caught and logged, and the user stays on the page.

An edge case is a URL with no scheme at all. `getScheme()` then returns null, and the equality checks with `equalsIgnoreCase` on the literal strings cannot throw. That URL goes to the intent path, which most likely fails to resolve and is caught, so no crash follows. The missing userId case is unaffected: when no id is stored, the default 0 still yields a URL ending in `,0` as before.

A test should pin down three things. First, the back text on a WebView with no history finishes the activity, and with history it calls `goBack` and leaves the activity running. Second, `onBackPressed` behaves the same way. Third, the client returns false for `http` and `https` URLs regardless of letter case, returns true for `tel:` and `mailto:`, and does not throw when no activity can handle the intent. Since `MeFragment` starts this screen with a plain intent and nothing else, no caller has to change.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView with JavaScript turned on, passing the stored user id at the end
  * of the URL. It also exposes a WebInterface object to page script under the name app. The page
  * can call setDataToJs with an int array, which is passed back into the page's getDataFromNative
- * function. The back text closes the screen.
+ * function. Ordinary web links stay inside the WebView, while other links such as tel: or mailto:
+ * are handed to a suitable app. The back text and the system back key first step back through the
+ * page's history and only close the screen once there is no earlier page.
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,9 @@
         String url = "https://app.example/dist/#/Androidactivity/?," + userId;
         Log.d("url", "url:" + url);
 
+        // The client is set before the first load so that every navigation, including this one,
+        // goes through it instead of being handed to an outside browser.
+        webView.setWebViewClient(new InAppWebViewClient());
         webView.loadUrl(url);
         webInterface = new WebInterface();
         // Each @JavascriptInterface method of webInterface becomes callable from page script as
@@ -71,9 +80,50 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page's own history first, the same way the
+        // back text does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes to the previous page in the WebView when there is one. Returns false when the WebView
+    // is already on its first page, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links stay inside this WebView so that back can return to them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, cannot be shown by the WebView; they are
+            // handed to whatever app on the device handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.d("url", "no app for url:" + url);
+            }
+            return true;
+        }
     }
 
     class WebInterface {
